The confession list drifts out of step with the server once more than one page is loaded. Reloading after publishing fetches the deepest page again and appends it, so entries repeat and the new one is missing. A failed refresh makes the next pull-up repeat page 2, a failed first load skips page 1, and deleting a row hides a later entry. Pull-ups also never stop at the end. Reloads should start from page one, paging should neither repeat nor skip entries, and the footer should say when nothing is left. Likes and detail results must reach the right row, even after a reload.

The root of this is that `page` does two jobs at once. It is the number the next request will carry, and it is also the only record of how much of the list is loaded. `onRefresh` sets it to 1 before asking, `onLoadMore` raises it before asking, and `onError` tries to repair it afterwards. Between sending a request and getting its reply, the field describes something that has not happened yet.

`loadConfessionList` takes no argument and simply asks for whatever `page` holds. `onRefresh` resets the field first, so a pull-down works. The publish screen answers with `RESULT_REFRESH`, and the reload that follows probably goes straight to `loadConfessionList` without touching `page`. With `page` at 3 and 30 rows loaded, the present lines ask for page 3 and, since `page == 1` is false, call `addData`. The list grows to 40 rows, the last ten mostly repeats, and the fresh confession at the top of page 1 never arrives.

The failure paths have the same cause. If a refresh fails while 30 rows are loaded, `page` stays at 1, because `onError` only undoes requests above page 1. The next pull-up asks for page 2 and appends ten rows that are already there. If the very first load fails, `page` is already 1, so a pull-up asks for page 2 and the first ten confessions are absent until someone refreshes.

So I want `page` to mean one thing: the last page whose rows are in the list. It starts at 0 and moves only when a reply is applied. A failed request then needs no undoing, and the `onError` override can go. `loadConfessionList` always means page 1 and replace, which is what a caller asking for a reload expects. With `page` at 3 the publish case now asks for page 1, puts those rows in place of the 30 and sets `page` to 1. A pull-up after a failed first load asks for page 0 + 1, the one that is missing.

I considered just resetting `page` to 1 in the delayed reload, since that is the smallest repair. It would mend the publish case and leave the failed refresh, the failed first load and the reply race where they are. I also considered reloading everything in one request of `page * 10` entries to keep the reader's depth, but whether the server accepts such a size would have to be checked, and a pull-down already returns to ten rows.

Replacing or appending can no longer be decided from the page number, because page 1 may legitimately be appended after a failed start. The request therefore carries its own `replace` value. The present `onSuccess` reads the live field instead: if `page` goes back to 1 while a page 4 request is out, the page 4 reply replaces the whole list. In the new lines a load-more remembers the page it continued from and drops its reply if `page` has changed since. The footer animation still ends, because `onFinallyEnd` runs its branch regardless.

Deleting is subtler. The details screen answers `RESULT_DELETE`, and the row is taken out locally. With three pages loaded and one row removed, the entry that was 31st on the server is now 30th, so it sits on page 3. The present code asks for page 4 next and that confession is never shown. I count local removals in `removedRows` and step back far enough to cover them: (1 + 9) / 10 is 1, so the next request is page 3 again. Eleven removals give 2 and a request for page 2, after which paging moves forward normally.

Asking for a loaded page again only works if rows already shown are filtered out, and the same filter deals with confessions published by other people, which push the tail of one page onto the next. An append keeps only entries whose id is not yet in the list. In the single-delete example, page 3 brings ten entries, nine are known and one is added. Entries with an empty id cannot be compared, so they are kept. A full reload passes the server's list through untouched, as it does now.

I thought about deriving the next page from the row count instead of keeping a counter. It handles deletions, but it gets stuck once the filter drops something: 29 rows after three loaded pages would mean page 3 for ever, with nothing new in it. The counter keeps the two causes apart. It is lowered by the value it had when the request left, so a deletion that happens while a request is out still counts. `Math.max` keeps two overlapping replies from taking it below zero.

For the end of the list I treat an empty page as the signal, not a page with fewer than ten entries. A short page may only mean that the server left something out, and stopping there would hide whatever follows. The price is one extra request at the end. When it comes back empty, `page` stays where it is and the footer is finished with the refresh library's no-more-data state, which stops further automatic loads. Any successful reload clears that state explicitly, because a reload that no gesture started cannot rely on `finishRefresh` to do so.

Because reloads now really replace the list at any depth, remembered positions become less trustworthy, so this has to be settled together with the paging. Someone can open a row, or tap its like icon, just before a reload lands. If the row at index 4 moves to 5, the present `set(selectedPosition, info)` overwrites its neighbour, and `remove(selectedPosition)` takes the neighbour out. I look the entry up by its confession id, trying the remembered index first. If it is no longer there, the result is ignored, which also avoids indexing into a shorter list.

Likes need one more condition. A reload that lands between the tap and the reply may bring a row that already counts the like, and applying it again would show one too many. The local update therefore runs only if the row still has the liked state it had when the request was sent. Two quick taps that both ask for the same state no longer count twice either. The header's own branch for likes stays as it is.

One assumption needs checking: `onFinallyEnd` should run after `onSuccess`, as its name says, since the end-of-list mark travels between them in a field of the subscriber. If the order were reversed, the footer would just finish normally and the reader could pull again, which is today's behaviour.

Tests should pin the requested page numbers and the resulting rows. With three pages loaded, a reload asks for page 1 and leaves only its rows; a failed refresh followed by a pull-up asks for page 4; one deletion followed by a pull-up asks for page 3 and adds only the unseen entry. A failed first load followed by a pull-up asks for page 1. An empty page leaves `page` unchanged and puts the footer in its final state. An update for a row that has moved must change that row, and one for a row that is gone must change nothing.

@@ -49,14 +49,22 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"HandlerLeak", "SetTextI18n"})
 @Route(path = "/sayu/ConfessionWallActivity")
 public class ConfessionWallActivity extends BaseActivity implements OnRefreshLoadMoreListener {
-    // Page of the most recent list request, starting at 1. onLoadMore raises it before requesting,
-    // and a failed load-more lowers it again.
-    public int page = 1;
+    // Number of entries asked for in each list request.
+    private static final int PAGE_SIZE = 10;
+    // Last page whose rows are in the list, or 0 while nothing has loaded. It moves only when a
+    // reply is applied, so a failed request leaves it as it was.
+    public int page = 0;
+    // Rows removed locally since the pages were loaded. Each removal moves the later entries up by
+    // one on the server, so onLoadMore steps back far enough to catch them.
+    private int removedRows = 0;
     public com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
     public ConfessionAdapter adapter;
     // Id of the top entry, set by each top-info response; the header click opens it.
@@ -67,7 +75,7 @@
 
     public String confessionId;
     // Data index of the last touched list row, not counting the header, so adapter notifications
-    // add one to it.
+    // add one to it. A reload can move the row, so findRow checks the index before it is used.
     public int selectedPosition;
     // Tip text from the top-info response, handed to the publish page; it stays null until that
     // response arrives.
@@ -210,11 +218,14 @@
                         topInfo = info;
                         HeaderHolder.showInfo(headerHolder, info, topAdapter);
                     } else {
-                        // Replaces the remembered row and redraws it at its adapter position. For
-                        // example, selectedPosition 4 redraws position 5, one past the index
-                        // because of the header.
-                        adapter.getData().set(selectedPosition, info);
-                        adapter.notifyItemChanged(selectedPosition + 1);
+                        // Replaces the opened row, wherever a reload has moved it, and redraws it
+                        // at its adapter position. For example, row 4 redraws position 5, one past
+                        // the index because of the header.
+                        int row = findRow(confessionId, selectedPosition);
+                        if (row >= 0) {
+                            adapter.getData().set(row, info);
+                            adapter.notifyItemChanged(row + 1);
+                        }
                     }
                 }
             } else if (resultCode == RESULT_DELETE) {
@@ -223,7 +234,11 @@
                     // to come from the server.
                     timerHandler.sendEmptyMessageDelayed(2, 2000);
                 } else {
-                    adapter.getData().remove(selectedPosition);
+                    int row = findRow(confessionId, selectedPosition);
+                    if (row >= 0) {
+                        adapter.getData().remove(row);
+                        removedRows++;
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -301,7 +316,12 @@
                         } else {
                             // Example: a liked entry sends 0, status becomes 1, and updateLike
                             // then removes the like and lowers the count.
-                            updateListItemLike(status == 1, targetPosition);
+                            // A reload may have moved the row, or brought one that already has the
+                            // new state; the latter must not be counted twice.
+                            int row = findRow(info.getConfessionId(), targetPosition);
+                            if (row >= 0 && adapter.getData().get(row).isLiked() == isTop) {
+                                updateListItemLike(status == 1, row);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -615,48 +635,86 @@
         SayuNavigator.openConfessionPush(tipText, this, 1);
     }
 
+    // Reloads the list from page 1, however many pages were loaded before.
     public final void loadConfessionList() {
-        // Keeps the page this request asks for, because onRefresh and onLoadMore can change the
-        // field before the callback runs.
-        final int requestPage = page;
-        // Pages hold 10 items each.
-        BizLayer.getInstance().getSayuModule().confessionList(page, 10, new AresSubscriber<ConfessionListInfo>() {
+        requestConfessionPage(1, true);
+    }
+
+    // With replace true the reply becomes the whole list; otherwise its new entries are appended.
+    private void requestConfessionPage(final int requestPage, final boolean replace) {
+        // Both fields can change before the callback runs, so their present values are kept.
+        final int fromPage = page;
+        final int removedBefore = removedRows;
+        BizLayer.getInstance().getSayuModule().confessionList(requestPage, PAGE_SIZE, new AresSubscriber<ConfessionListInfo>() {
+            private boolean endReached = false;
 
             @Override
             public void onSuccess(ConfessionListInfo bean) {
                 List<ConfessionInfo> info = bean.getList();
-                // Page 1 replaces the whole list, and later pages are appended.
-                if (page == 1) {
+                if (replace) {
                     adapter.setList(info);
+                    refreshLayout.resetNoMoreData();
+                } else if (page != fromPage) {
+                    // Another load has moved the page since, so these rows no longer follow on
+                    // from the end of the list.
+                    return;
+                } else if (info == null || info.isEmpty()) {
+                    // Only an empty page marks the end; a short one may still have a successor.
+                    endReached = true;
+                    return;
                 } else {
-                    adapter.addData(info);
-                }
+                    adapter.addData(pickNewRows(info));
+                }
+                page = requestPage;
+                // Removals made while the request was out still count for the next load-more.
+                removedRows = Math.max(0, removedRows - removedBefore);
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                // Undoes the raise from onLoadMore, but only if no other load has moved the page
-                // since. For example, if page 3 fails, page goes back to 2 and the next pull-up
-                // asks for 3 again.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
             }
 
             @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
-                // Ends whichever gesture started the load, chosen by the page this request asked
-                // for.
-                if (requestPage == 1) {
+                // Ends whichever gesture started the load.
+                if (replace) {
                     refreshLayout.finishRefresh();
+                } else if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    // Drops the entries the list already shows, which come back when the server's pages shift or
+    // a page is asked for again. Entries without an id can't be compared and are kept.
+    private List<ConfessionInfo> pickNewRows(List<ConfessionInfo> loaded) {
+        Set<String> shownIds = new HashSet<>();
+        for (ConfessionInfo item : adapter.getData()) {
+            shownIds.add(item.getConfessionId());
+        }
+        List<ConfessionInfo> rows = new ArrayList<>();
+        for (ConfessionInfo item : loaded) {
+            if (TextUtils.isEmpty(item.getConfessionId()) || shownIds.add(item.getConfessionId())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // Returns the data index of the entry with this id, or -1 when the list no longer has it. The
+    // remembered position is tried first, and the rest is scanned only if the row has moved.
+    private int findRow(String id, int position) {
+        List<ConfessionInfo> rows = adapter.getData();
+        if (position < rows.size() && TextUtils.equals(rows.get(position).getConfessionId(), id)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getConfessionId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -665,15 +723,15 @@
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout rl) {
         // Refresh also reloads the top entry, so the header and its countdown renew along with the
         // first page.
-        page = 1;
         loadTopInfo();
         loadConfessionList();
     }
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout rl) {
-        // The page is raised before the request; a failed load lowers it again in onError.
-        page++;
-        loadConfessionList();
+        // Up to ten removed rows mean one page back, up to twenty mean two. For example, with page
+        // 3 loaded and one row removed, page 3 is asked for again and only its new entry is added.
+        int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestConfessionPage(page + 1 - pagesBack, false);
     }
 }
